When RealCommonWebActivity is recreated, for example after a rotation or after the system reclaims the process, it always loads the URL it was first opened with. Somebody who has followed links or is partway through a web flow is thrown back to the first page and has to find their place again.

A recreated activity should load the last web page that finished loading before the activity went away. A first start must still open the URL passed to start, and the title bar keeps the title passed there. Blank or internal pages must never become the page to return to.

The last step of setting up this screen is initListener, which calls webView.loadUrl(mURL). mURL is the address that start put into the intent extras, and nothing in that call depends on whether the activity is new or is being rebuilt. Android hands a recreated activity the same intent again, so the same first address is loaded again. The position the user has reached is known only to the web view of the destroyed instance.

The information needed is already delivered to this class. onPageFinished receives the url of each page that completes, but the present body only dismisses the loading indicator and logs the elapsed time. The url argument is ignored, so there is nothing to save and nothing to restore. The cause is therefore a missing piece of state, and not a wrong condition somewhere.

I will hold that state in one nullable field, mCurrentUrl. It is null on a first start, it is updated when a page finishes, it is written in onSaveInstanceState, and it is read back in onCreate. initListener then loads mCurrentUrl when it is set and mURL otherwise. mURL keeps its meaning as the address the activity was opened with, which seems clearer to me than overwriting it with a later page.

Take an activity opened on an https address with the path /refund, where the user follows a link to /refund/detail and rotates the device. Today the rebuilt activity calls loadUrl with the /refund address, and the detail page is gone. With the new field, onPageFinished stores the /refund/detail address, the bundle carries it over, and initListener loads /refund/detail. On a first start savedInstanceState is null, so mCurrentUrl is null and loadUrl gets the /refund address exactly as it does now.

The moment of reading matters. BaseActivity probably runs initView and initListener from its own onCreate, so a value read after super.onCreate would arrive when the first address is already loading. onRestoreInstanceState has the same drawback, because the framework calls it later still. I will read the bundle before calling super.onCreate, which is safe because it only fetches a string and touches neither the binding nor the web view.

The field also has to survive two recreations in quick succession. Suppose the device is rotated on /refund/detail and rotated back before that page has finished loading again. onPageFinished has not run in the second instance, so a field filled only from that callback would be null, and the third instance would fall back to /refund. Because onCreate puts the restored value into the same field that onSaveInstanceState writes, the second save still contains /refund/detail.

Not every address that finishes is worth returning to. The web view comes from a pool, and the holder may well load a blank page into it while preparing it. If a finish for about:blank reached the listener and were stored, a recreated activity would show an empty page, which is worse than today. URLUtil.isNetworkUrl returns false for about:blank and for data addresses, and true for http and https, so I will store only what it accepts. This also keeps a long data address out of the saved bundle. If the opening address is itself a local file, nothing is stored for it and the fallback to mURL still opens it.

The alternative I considered is to save and restore the web view's complete state, which would also bring back its history. RobustWebView is probably a WebView subclass, but its base class would have to be checked, as would how the pool treats a view with restored history. Saving one address relies only on the callback and loadUrl, which are both in use here already. The price is that the back history is not rebuilt, so the earlier pages cannot be reached with the back key after a recreation. That history is lost today as well, so this is no step backwards.

Some limits remain. A page that is still loading when the activity goes away is not stored, so the user returns to the last page that finished. If the opening address redirects, the redirect target is what finishes last, and the rebuilt activity loads that target directly. A page that changes its route by script without a new load may not trigger onPageFinished, and then the last real load is used. Form entries are not preserved either, because the page is fetched afresh.

Callers need no change. RealMineFragment opens this screen through start for its refund entry, and the signature and extras of start stay as they are. The title also still comes from the intent, so the bar shows the same text after a recreation. The class comment does have to change, because it says that initListener loads the URL from the fields that initView filled, and that will no longer cover the recreated case.

A test should recreate the activity after a finish for a second https address and check that this address is the one loaded. It should also cover a first start, a finish for about:blank after a real page, and two recreations with no finish between them. It is worth checking whether the manifest declares that the activity handles orientation changes itself. If it does, rotation never rebuilds the screen, and process death is the case to exercise by hand.

@@ -1,15 +1,19 @@
 /*
  * Shows a URL in a pooled web view from WebViewCacheHolder, under a title bar, with the title and
  * URL passed as intent extras by start. initView reads the extras, attaches the web view and sets
- * the title, and initListener then loads the URL from the lateinit fields that initView filled.
- * When the page finishes, the loading indicator is dismissed and the elapsed time is logged. On
+ * the title, and initListener then loads the page. On a first start that is the URL from the
+ * extras; an activity recreated from saved state loads the last web page that had finished before.
+ * When a page finishes, the loading indicator is dismissed, the page's URL is remembered for such a
+ * recreation and the elapsed time is logged. The title always comes from the extras. On
  * destroy, the holder prepares a web view and a user-info refresh event carrying the current VIP
  * status is posted to an application-scoped event view model.
  */
 package com.calrotec.app_real.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.webkit.URLUtil
 import com.calrotec.app_real.databinding.ActivityRealPaymentBinding
 import com.calrotec.app_real.model.event.RefreshUserInfoEvent
 import com.calrotec.common.flowevent.ApplicationScopeViewModelProvider
@@ -25,6 +29,9 @@
 
 class RealCommonWebActivity : BaseActivity() {
     companion object {
+        /** Saved-state key for the last web page that finished loading. */
+        private const val STATE_CURRENT_URL = "state_current_url"
+
         fun start(title: String, url: String) {
             val intent = Intent(Utils.getApp(), RealCommonWebActivity::class.java)
             intent.putExtra("extra_title", title)
@@ -35,6 +42,12 @@
 
     private lateinit var mTitle: String
     private lateinit var mURL: String
+    /**
+     * The last web page that finished loading, or null while there is none. After a recreation it
+     * starts with the saved value, so a second recreation before any page has finished keeps it.
+     * mURL stays the URL the activity was opened with.
+     */
+    private var mCurrentUrl: String? = null
     /**
      * Inflating on first access also sets the content view, so the first read of binding in
      * initView installs the layout.
@@ -57,11 +70,36 @@
 
         override fun onPageFinished(webView: RobustWebView, url: String) {
             dismissLoading()
+            rememberCurrentUrl(url)
             val duration = System.currentTimeMillis() - startTime
             Logger.error("$duration")
         }
 
         override fun onReceivedTitle(webView: RobustWebView, title: String) {}
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may run initListener from there and
+        // initListener decides which page to load.
+        mCurrentUrl = savedInstanceState?.getString(STATE_CURRENT_URL)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved until a page has finished; the recreated activity then uses mURL.
+        mCurrentUrl?.let { outState.putString(STATE_CURRENT_URL, it) }
+    }
+
+    /**
+     * Keeps url as the page to return to after a recreation. Only http and https pages count: a
+     * blank page of the pooled web view must not replace a real one, and a data URL may be too
+     * large for the saved state.
+     */
+    private fun rememberCurrentUrl(url: String) {
+        if (URLUtil.isNetworkUrl(url)) {
+            mCurrentUrl = url
+        }
     }
 
     override fun initView() {
@@ -97,6 +135,8 @@
 
     }
     override fun initListener() {
-        webView.loadUrl(mURL)
+        // mCurrentUrl is only set here when the activity was recreated from saved state.
+        val firstUrl = mCurrentUrl ?: mURL
+        webView.loadUrl(firstUrl)
     }
 }
